The system back key on the second step of the P5d walkthrough does not match the on-screen Back button. The Back button opens the first step, but the system key only closes this screen. Every screen in this flow finishes itself as it moves on, so there is probably nothing of the flow left underneath, and the user is thrown out of the walkthrough. The system back key should lead to the first step exactly as the on-screen Back button does. All five buttons should keep their current targets and their start-then-close behaviour.

Today onCreate wires five buttons, each with its own anonymous View.OnClickListener. Each listener calls one of the protected helpers, such as startActivityP5dSchritt2Back, and then calls finish(). The comment above the listeners states the intent: the screen leaves the back stack so that repeated navigation does not pile up copies of it. The Back helper's comment says the same. Back starts P5dSchritt1Activity as a new launch rather than popping the stack, because this screen is finished right after the call.

That design only covers the on-screen buttons. The activity does not override onBackPressed, so the system back key runs the default behaviour: it finishes this activity and shows whatever lies below it in the task. The first step probably finishes itself when it launches this screen, since it starts this class with the same kind of bare explicit Intent and the flow is built around start-then-finish. If so, the entry below this one is not the first step. It is whatever the user came from before the walkthrough, or nothing, and then the app closes. The two ways of going back lead to different places, and the system one is the one users reach for most.

I want the system back key to do exactly what the Back button does: start P5dSchritt1Activity and finish this screen. The cleanest way is to route both through the same code path, so they cannot drift apart later. If onBackPressed simply repeated "startActivityP5dSchritt2Back(); finish();", it would work today. But it would be a sixth copy of the same two-line pattern, and the five anonymous listeners already repeat it five times.

So I collapse the five anonymous listeners into one shared listener. That listener hands the clicked view to a private navigate method. navigate compares the view against the five button fields by reference, calls the matching protected helper, and then calls finish(). onBackPressed calls navigate with buttonP5dSchritt2Back, so the back key takes the same path as a tap on that button. Start-then-finish now lives in one place, and adding another exit later means one branch instead of another anonymous class.

I compare views by reference rather than switching on v.getId(). Resource IDs are not guaranteed to be compile-time constants in every build setup, and a switch over R.id values breaks where they are not. The button fields are already assigned in onCreate, so reference comparison needs nothing new. If navigate gets a view it does not recognise, it returns without calling finish(). That is safer than closing the screen with nothing started in its place. With only the five buttons wired to this listener, that branch never runs, but it keeps navigate honest.

I keep the five protected helpers exactly as they are, with the same names and the same Intents. Subclasses or tests may call or override them. navigate calls them by name, so an override still takes effect for both a tap and, for Back, the system key. Callers elsewhere only build Intents aimed at this class, from P5dSchritt1Activity and P5dSchritt2UpActivity, and that does not change.

I considered an OnBackPressedCallback registered on the dispatcher instead of overriding onBackPressed. This class still builds against the old support library, where that dispatcher is not available. Overriding onBackPressed is the mechanism that fits. I deliberately do not call super.onBackPressed(), because the default is exactly the behaviour being replaced. This screen inflates a plain layout with buttons and probably hosts no fragments, so no fragment back stack is skipped. If a fragment were added later, that would need revisiting.

Take the example of pressing the system back key on this screen. Today the default runs: this activity finishes and no new activity starts. If P5dSchritt1Activity was finished on the way here, the user lands outside the walkthrough. Afterwards, onBackPressed calls navigate(buttonP5dSchritt2Back). That matches the Back branch, calls startActivityP5dSchritt2Back, which starts P5dSchritt1Activity, and then calls finish(). The result is identical to tapping the Back button.

Tapping Forward behaves the same before and after. Before, the anonymous listener called startActivityP5dSchritt2Forward and finish(). Afterwards, the shared listener calls navigate with the Forward button, which matches the Forward branch and makes the same two calls in the same order. P5dSchritt3Activity opens and this screen closes. The same holds for Startseite, Uebersicht and Up. Each tap still starts its target first and finishes second.

A few comments need mending. The comment above the listeners describes one listener per button, so it becomes a description of the shared listener and of navigate. The Back helper's Javadoc should say that the system back key now reaches it too. The class header says all wiring happens once in onCreate, which stays true for the buttons, but it should also mention that the system back key follows the Back button. The comment about setContentView and findViewById is still correct: a missing ID would still lead to a NullPointerException at setOnClickListener.

One edge case is a fast double tap, or a tap followed quickly by the back key before the activity is torn down. That behaves as before. Each event goes through navigate independently, just as the separate listeners did, so this work neither fixes nor worsens it. I leave it alone to keep the change focused on making the back key consistent.

A test should pin down three things. First, dispatching the system back press on this activity starts an Intent whose component is P5dSchritt1Activity, and the activity is finishing afterwards. Second, clicking each of the five buttons still starts Startseite, UebersichtActivity, P5dSchritt1Activity, P5dSchritt2UpActivity and P5dSchritt3Activity respectively, each followed by finishing. Third, a subclass that overrides startActivityP5dSchritt2Back sees its override invoked by the back key, which shows the key goes through the helper rather than a copied Intent.

The visible difference for users is that the system back key now opens the first step instead of closing the screen. That is the outcome the task asks for. Every button keeps its target, its order of operations and its lack of extras or flags.

@@ -2,9 +2,9 @@
  * Shows layout activityp5dschritt2 with five buttons, and each button opens one other activity
  * through an explicit Intent and then closes this one. Back and Forward lead to
  * P5dSchritt1Activity and P5dSchritt3Activity. Up switches to the parallel screen
- * P5dSchritt2UpActivity, and the last two buttons jump to Startseite and UebersichtActivity. No
- * data passes between screens: every helper builds a bare Intent, and all wiring happens once in
- * onCreate.
+ * P5dSchritt2UpActivity, and the last two buttons jump to Startseite and UebersichtActivity. The
+ * system back key takes the same route as the Back button. No data passes between screens: every
+ * helper builds a bare Intent, and all wiring happens once in onCreate.
  */
 package org.dalrinor.mrs1980;
 
@@ -36,44 +36,53 @@
         buttonP5dSchritt2Up = findViewById(R.id.buttonP5dSchritt2Up);
         buttonP5dSchritt2Forward = findViewById(R.id.buttonP5dSchritt2Forward);
 
-        // Each listener starts its target first and then calls finish(), so this screen leaves the
+        // All five buttons share one listener that hands the clicked button to navigate(). It
+        // starts the matching target first and then calls finish(), so this screen leaves the
         // back stack and the system back key will not return to it. Repeated clicking therefore
         // does not pile up copies of this activity.
-        buttonP5dSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dSchritt2Startseite();
-                finish();
+                navigate(v);
             }
-        });
-        buttonP5dSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP5dSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt2Back();
-                finish();
-            }
-        });
-        buttonP5dSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt2Up();
-                finish();
-            }
-        });
-        buttonP5dSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonP5dSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5dSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5dSchritt2Back.setOnClickListener(navigationListener);
+        buttonP5dSchritt2Up.setOnClickListener(navigationListener);
+        buttonP5dSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key behaves like the on-screen Back button. The default would only finish
+     * this screen, and since the previous step is not kept on the back stack, the user would leave
+     * the walkthrough instead of returning to P5dSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonP5dSchritt2Back);
+    }
+
+    /**
+     * Starts the target that belongs to the given button and then finishes this screen. A view
+     * that is none of the five buttons is ignored, so the screen never closes without a
+     * replacement.
+     */
+    private void navigate(View source) {
+        if (source == buttonP5dSchritt2Startseite) {
+            startActivityP5dSchritt2Startseite();
+        } else if (source == buttonP5dSchritt2Uebersicht) {
+            startActivityP5dSchritt2Uebersicht();
+        } else if (source == buttonP5dSchritt2Back) {
+            startActivityP5dSchritt2Back();
+        } else if (source == buttonP5dSchritt2Up) {
+            startActivityP5dSchritt2Up();
+        } else if (source == buttonP5dSchritt2Forward) {
+            startActivityP5dSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -96,7 +105,8 @@
 
     /**
      * Back starts P5dSchritt1Activity as a new launch rather than popping the stack, because this
-     * screen is finished right after the call.
+     * screen is finished right after the call. The system back key reaches this helper as well,
+     * through onBackPressed.
      */
     protected void startActivityP5dSchritt2Back(){
 
